Working through a long list of downloaded episodes in edit mode does more work than it needs to. Every checkbox tap hands the whole list back to the adapter and rewrites the count label, although only one entry's flag changed. Deleting a selection searches the list once per removed entry for a list that is thrown away and reloaded from the database a moment later, and then gives the reloaded list to the adapter twice. Tapping and deleting should stay smooth on large series, with the same visible results: the same labels, counts, order and file cleanup.

The edit-mode branch of itemCheckedListener runs on every tap. It adjusts selectCount, calls checkDeleteState, flips the entry's checked flag and then calls refrashData(true). refrashData passes cacheList to the adapter through setData and sets tv_cache_num to the list size. In this branch neither the list nor its size has changed. One Cache object had its flag flipped, and the editable flag being passed is true, which the branch condition already guarantees.

The adapter already holds these same entries. Each path that sets cacheList to a non-empty list ends in checkState, then checkEditState, then refrashData, so setData has received the current list before any item can be tapped. If setData probably keeps the reference, the adapter is looking at the same ArrayList. If it copies, the copy still holds the same Cache objects. Either way the new flag is already visible to the adapter. selectOrUnSelect in this class relies on exactly that: it sets flags on every entry and only calls downloadedAdapter.notifyDataSetChanged(). So the tap path can do the same. Rewriting the count label with an unchanged number is wasted work, and dropping it changes nothing the user sees.

deleteSelected has two kinds of waste. The first is inside the backward loop. For each checked entry it deletes the database row, adds the entry to temp and calls cacheList.remove(cache). Removing by object is a linear equals scan followed by an array shift. For k checked entries in a list of n, that is on the order of k·n work. Yet a few lines further down, cacheList is reassigned from FaceApplication.db_download.listBySeries_downloaded(seriesId), so the trimmed list is discarded. The only code between the loop and the reload is selectCount = 0 and checkDeleteState(). With a count of zero, checkDeleteState takes the branch that never reads cacheList. Nothing depends on the trimming, so the remove call can go.

I keep the loop walking backwards, although without removal the direction no longer protects anything. Keeping it means temp is filled in the same order as before, so the background thread deletes files in the same order. The doc comment currently explains the backward walk as protection against shifting indices. Once removal is gone, that reason is false, so the comment has to say what the walk does now.

The second waste comes at the end of deleteSelected. It calls checkState() and then refrashData(downloadedAdapter.editable). When the reloaded list is non-empty, checkState calls checkEditState(downloadedAdapter.editable), which ends with refrashData(isCanEdit) using that same flag. The explicit call that follows repeats setData with the identical list and flag, and sets the same count text a second time. When the reloaded list is empty, checkState only hides views and does not refresh the adapter. In that case the explicit call is what clears the adapter and shows (0). So the explicit refresh is needed only when cacheList is null or empty. I make it conditional on exactly that test, which checkState itself uses.

For a null list this keeps the old behaviour exactly: refrashData is still reached and still calls cacheList.size(). I am not changing what happens there, only removing the duplicate call for a non-empty list.

I considered a bigger rewrite: drop the database reload after deleting and keep the trimmed in-memory list, which is already sorted. That would save a query and a sort. But the reload also picks up entries that finished downloading while this screen was open, and the existing comment says the screen deliberately takes the database's view after deleting. Changing that would change what the user sees, so the reload stays. Batching the database deletes would be another win, but the only delete call this class makes on db_download is a per-id delete, and I do not want to assume an API I have not seen.

checkOrder runs on every onStart and after every deletion. It computes int size = cacheList.size() and then never uses it. It builds cacheVideoList and the new cacheList as default-capacity ArrayLists, so both grow by repeated reallocation as entries are added. Giving both constructors the known size removes those reallocations and finally puts the unused local to work. The cast, the natural-order sort and the fresh list are all kept. The class still needs every stored Cache to be a CacheVideo, and that requirement should stay in the doc comment.

I looked at convertToVideoType as well. Presizing there or hoisting getPosition() would need types I cannot confirm from this class, such as whether split_num is an int. It also runs once per playback, not per tap. I leave it alone.

Two examples. First, a series of three entries with the middle one checked, in edit mode, delete confirmed. Today the loop deletes one row, scans the list to remove that entry, reloads two rows and sorts them. checkState then hands the two-entry list to the adapter and sets (2), and refrashData does both again. With the new lines the loop deletes the row without scanning. The reload and sort are the same, and checkState hands the list over and sets (2) once. The end state is identical: two entries, (2), a delete label reset to 删除 in grey, and one entry's files deleted on the background thread. Second, all three checked. The reload comes back empty. checkState hides the list, the bottom bar and both title buttons, and the conditional refresh still runs, so the adapter is emptied and (0) is shown, as today.

For a tap on an unchecked entry in edit mode with two already checked out of five, selectCount goes from 2 to 3. The label reads 删除（3) in red, the select button stays 全选 because 3 is not 5, and the flag flips. Today setData is called again and (5) is rewritten. Now only notifyDataSetChanged runs, and the count label keeps showing (5). With 200 entries and 50 checked, the delete loop today does 50 searches through a list shrinking from 200. Now it does none.

A test built on the existing Robolectric setup with a series intent should pin down these points. After a tap in edit mode, the checked flag flips and the delete label shows the new count. After deleting some entries, the adapter holds exactly the reloaded, sorted entries and tv_cache_num shows their count. After deleting every entry, the adapter is empty, (0) is shown and the list view is gone. It should also confirm that the deleted entries' files are still passed to FileUtil.deleteDownloadFiles.

@@ -237,7 +237,9 @@
 
     /**
      * In edit mode the count is adjusted from the old flag before the flag is flipped, so a
-     * checked item decrements the count. In view mode the item's local m3u8 data is read by cache
+     * checked item decrements the count. Only the tapped entry's flag changes and the adapter
+     * already holds these same entries, so the list is redrawn in place instead of being handed
+     * to the adapter again, just as selectOrUnSelect does. In view mode the item's local m3u8 data is read by cache
      * id, converted to a JSON VideoType list and passed to PlayCartoonVideoActivity with the
      * series and item ids. A null m3u8 means the files cannot be played.
      */
@@ -253,7 +255,7 @@
                     }
                     checkDeleteState();
                     cache.setChecked(!cache.isChecked());
-                    refrashData(true);
+                    downloadedAdapter.notifyDataSetChanged();
                 } else {
                     M3u8Factory_local m3u8Factory_local = new M3u8Factory_local();
                     M3u8Info m3u8Info = m3u8Factory_local
@@ -295,10 +297,13 @@
     }
 
     /**
-     * Walks the list backwards so that removing an entry does not shift entries still to be
-     * visited. Rows are deleted from the database one by one and kept in temp, and the list is
-     * then reloaded, sorted and redrawn. The files of the kept entries are removed afterward on a
-     * plain background thread, so the UI refreshes before the files are gone.
+     * Walks the list backwards, deleting the database rows of checked entries one by one and
+     * keeping those entries in temp. The in-memory list is not trimmed entry by entry, because
+     * removing by object searches the list each time and the list is replaced by the database's
+     * view right afterwards. The reloaded list is sorted and handed to the adapter once:
+     * checkState does that through checkEditState when entries remain, and an explicit refresh
+     * clears the adapter and the count when none do. The files of the kept entries are removed
+     * afterward on a plain background thread, so the UI refreshes before the files are gone.
      */
     public void deleteSelected() {
         if (cacheList == null || cacheList.size() == 0) {
@@ -310,7 +315,6 @@
             if (cache != null && cache.isChecked()) {
                 FaceApplication.db_download.delete(cache.getId());
                 temp.add(cache);
-                cacheList.remove(cache);
             }
         }
         selectCount = 0;
@@ -319,7 +323,11 @@
         cacheList = FaceApplication.db_download.listBySeries_downloaded(seriesId);
         checkOrder();
         checkState();
-        refrashData(downloadedAdapter.editable);
+        // A non-empty list has already reached the adapter through checkState, so only an
+        // empty result still needs the explicit refresh to clear the adapter and the count.
+        if (cacheList == null || cacheList.size() == 0) {
+            refrashData(downloadedAdapter.editable);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -339,7 +347,8 @@
 
     /**
      * Casts every entry to CacheVideo and sorts those entries by their natural order, then builds
-     * a fresh list, which requires each stored Cache to be a CacheVideo. A null or empty list is
+     * a fresh list, which requires each stored Cache to be a CacheVideo. Both lists are sized up
+     * front from the entry count, so filling them never reallocates. A null or empty list is
      * left unchanged.
      */
     private void checkOrder() {
@@ -347,14 +356,13 @@
             return;
         }
         int size = cacheList.size();
-        cacheVideoList = new ArrayList<CacheVideo>();
+        cacheVideoList = new ArrayList<CacheVideo>(size);
         for (Cache cache : cacheList) {
-            CacheVideo cacheVideo = (CacheVideo) cache;
-            cacheVideoList.add(cacheVideo);
+            cacheVideoList.add((CacheVideo) cache);
         }
         Collections.sort(cacheVideoList);
 
-        cacheList = new ArrayList<Cache>();
+        cacheList = new ArrayList<Cache>(size);
         cacheList.addAll(cacheVideoList);
     }
 
